The ID-card form tests only ever answer the camera with a successful photo. Nothing checks what happens when the user backs out of the camera. A cancelled capture should not count as a picture of that side. Confirming afterwards should still ask for the missing side, and a second tap should start a fresh capture that then satisfies the check. The test helper also has no way to answer the camera with anything but success. That makes this path, which real users hit often, impossible to exercise and easy to break unnoticed.

Today the test drives the camera flow through a single private helper, photograph. It clears FileProvider's cached roots and taps the side's picture. It asserts that the next started activity is an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT URI has the app's fileprovider authority. Then it writes a 64x40 JPEG to IDCardFileUtil.getSaveFile(card) and calls receiveResult with Activity.RESULT_OK and a null data intent. Every caller gets exactly that: a tap, a photo on disk, and a success result.

So the only answer the screen ever sees from the camera is success. A real camera also returns RESULT_CANCELED when the user presses back. The screen's handling of that answer is untested. If onActivityResult marked a side as photographed without looking at the result code, nothing here would notice. The same holds if it loaded whatever happened to be in the save file. The confirm checks would then pass with a missing or stale picture.

The gap is in the helper, so the helper needs an option. I give photograph a second form that takes the result code. The existing two-argument form stays and delegates with Activity.RESULT_OK. scan keeps calling photograph(card, R.id.iv_front) and photograph(card, R.id.iv_back) unchanged. The other test classes reach the form only through scan, so they keep getting a filled, confirmed form exactly as before. The one that expects isFinishing() to be true after confirming with "110105199003071239" is unaffected.

Inside the three-argument form, the photo is written only when the code is RESULT_OK. A camera the user backed out of writes nothing, so any other code leaves the file alone and goes straight to receiveResult with that code. I keep the intent assertions ahead of the branch on purpose. A cancelled capture still has to be started the same way, and that also checks that a retap after a cancel launches a new capture intent.

One alternative is to delete the save file in the cancel case, to make the test harsher. I decide against it. A camera that was cancelled does not delete files the app made earlier, so deleting would model something that never happens. It could also hide the case I most want to catch: a screen that reads a leftover file after a cancel. Another alternative is a separate cancel helper that duplicates the tap and the assertions. One method with a result code keeps the FileProvider cache clearing and the authority check in one place.

Whether IDCardFileUtil.getSaveFile names one file for both sides or one per side is still to be checked. It probably returns a single path, because the helper calls it without the side. That makes the back-side case the interesting one. After the front is photographed, the file probably already holds a valid JPEG when the back capture is cancelled. A screen that keys on the file's existence rather than on RESULT_OK would wrongly accept the back. The new test covers exactly that sequence. If the files are separate, the test still holds, just less sharply.

The new test follows the order of the confirm checks that the existing test already pins down: front photo, back photo, name, then the form of the number. It cancels the front capture and confirms, expecting "请拍摄身份证人像面". It photographs the front properly, cancels the back, and confirms, expecting "请拍摄身份证国徽面". It photographs the back properly and confirms, expecting "请输入本人姓名". The name is empty there, so the check after the two photos is the one that fires, and the form must not be finishing.

Take the first tap as an example. Under the present helper there is no way to express it: photograph(card, R.id.iv_front) always writes the JPEG and sends RESULT_OK, so the next confirm moves past the front check. Under the new lines, photograph(card, R.id.iv_front, Activity.RESULT_CANCELED) starts the capture, writes nothing and sends RESULT_CANCELED. A correct screen then still toasts "请拍摄身份证人像面" on confirm.

The second example is the back side. After a successful front and a cancelled back, the present helper cannot produce that state at all. With the new form, the toast on confirm must be "请拍摄身份证国徽面". The follow-up photograph(card, R.id.iv_back) proves that retapping after a cancel starts a fresh ACTION_IMAGE_CAPTURE with the same authority, and that its RESULT_OK counts.

Camera permission is granted before the activity is built, as in the existing test. photograph asserts that the tap's next started activity is the capture intent, and a permission prompt in between would break that. The null data intent is also passed on cancel, which matches what a camera returns when backed out of. The comments need mending. The class header says the test delivers RESULT_OK, and the helper's comment describes only the success path; both would become incomplete. So I mention the cancelled answer in the header, describe the new form's contract, and note that the null data intent also matches a cancelled capture.

Nothing else changes. scan's signature, its fixed nation and address, the existing confirm test and all its toast texts stay as they are. No check is dropped or loosened. The helper only gains a way to give an answer it could not give before, and the new test is the one place that uses it.

@@ -2,8 +2,9 @@
  * Tests the ID-card form's confirm checks by driving its camera flow under Robolectric. Tapping a
  * side's picture must start an image-capture intent whose output URI belongs to the app's
  * FileProvider authority. The test then writes a small JPEG to the file IDCardFileUtil names and
- * delivers RESULT_OK. scan is public static so other tests can fill and confirm the form with
- * their own intent. The test here adds one missing piece at a time and reads each toast.
+ * delivers RESULT_OK, or writes nothing and delivers RESULT_CANCELED, as a camera the user backed
+ * out of would. scan is public static so other tests can fill and confirm the form with their own
+ * intent. The tests here add one missing piece at a time and read each toast.
  */
 package com.bravanex.team.idcard.activity;
 
@@ -56,6 +57,14 @@
 
     /** Taps a side's picture and answers the camera intent with a photo where the screen wants it. */
     private static void photograph(MineIdCardActivity card, int side) throws Exception {
+        photograph(card, side, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps a side's picture and answers the camera intent with resultCode. Only RESULT_OK writes a
+     * photo; any other code leaves the save file as it was, as a camera that was backed out of would.
+     */
+    private static void photograph(MineIdCardActivity card, int side, int resultCode) throws Exception {
         // FileProvider keeps the roots it read in a static map; each test has a data dir of its own.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         card.findViewById(side).performClick();
@@ -67,11 +76,14 @@
         // would. It is written before the result is delivered, so the file exists when the screen
         // handles RESULT_OK. A 64x40 bitmap compressed to JPEG at quality 80 gives a readable
         // image.
-        try (FileOutputStream out = new FileOutputStream(IDCardFileUtil.getSaveFile(card))) {
-            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(IDCardFileUtil.getSaveFile(card))) {
+                Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
         }
-        // The null data intent matches a capture that saved its photo to EXTRA_OUTPUT.
-        shadowOf(card).receiveResult(capture, Activity.RESULT_OK, null);
+        // The null data intent matches a capture that saved its photo to EXTRA_OUTPUT, and also
+        // one the user cancelled.
+        shadowOf(card).receiveResult(capture, resultCode, null);
     }
 
     /**
@@ -96,4 +108,26 @@
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
         assertFalse(card.isFinishing());
     }
+
+    /**
+     * Cancelling the camera must not count as a photo of that side: confirm still asks for it, and
+     * a second tap starts a fresh capture that then satisfies the check. The back side is cancelled
+     * after the front was taken, so a photo may already sit in the save file when it is cancelled.
+     */
+    @Test
+    public void cancelledCaptureLeavesTheSideMissing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MineIdCardActivity card = Robolectric.buildActivity(MineIdCardActivity.class).setup().get();
+        photograph(card, R.id.iv_front, Activity.RESULT_CANCELED);
+        card.findViewById(R.id.btn_next).performClick();
+        assertEquals("请拍摄身份证人像面", ShadowToast.getTextOfLatestToast());
+        photograph(card, R.id.iv_front);
+        photograph(card, R.id.iv_back, Activity.RESULT_CANCELED);
+        card.findViewById(R.id.btn_next).performClick();
+        assertEquals("请拍摄身份证国徽面", ShadowToast.getTextOfLatestToast());
+        photograph(card, R.id.iv_back);
+        card.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入本人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
+    }
 }
